Every ticket the printing tests print holds exactly one of its item, so a kitchen chit that always shows a quantity of one, or takes its lines from another stored ticket, would go unnoticed. Please cover a chit for a ticket ordering two of the same item while the single-item ticket is also stored. A wrong quantity means the kitchen cooks the wrong amount.

The setup stores one ticket before each test: item 101, quantity 1, modifiers 9001 and 9011, for employee 502 on terminal 11. Its order id goes into the unique field, and the comment on that field says both tests print this ticket. So the only quantity that ever reaches a printed page is 1, and the ticket being printed is always the one the setup stored. A chit builder that wrote a fixed 1, or that ignored the order id and took whatever ticket it found first, would give the expected page for that ticket.

What I want is a second ticket that differs from the first in nothing but its quantity. If the item and modifiers are the same, the number in front of the item name is what tells the two apart, so a failure points straight at the quantity or at the choice of ticket. Changing the setup's own ticket to quantity 2 would be shorter, but it would drop the single-item case and would still leave just one ticket in store. I keep the setup's ticket as it is and have the new case add its own.

Both tickets need the same insert call and the same reading of order_id from the JSON response, so I move that into a small helper, insertTicket, which takes the quantity. Called with 1 it builds the item list the setup sends today, with "quantity":"1" in it; called with 2 only that value becomes "2". The setup assigns the result to unique at the same point, after the location and terminal are saved and before the default printer is chosen, so the order of its steps stays.

The new case prints the second ticket's id and waits until the item name turns up in the device log. It then requires "2 Classic Burger" and refuses "1 Classic Burger". Under a builder with a fixed quantity the log would hold "1 Classic Burger" and the case would fail; the same happens if the setup's ticket is printed instead. The refusal matters as well as the requirement: a chit that ran both tickets together would contain both lines and would pass on the first check alone. I wait for the bare name rather than the full line, so that a wrong quantity fails with the logged text as its message instead of a plain timeout.

One thing still has to be checked when this runs: that the chit writes a larger quantity in the same form, number, space, name, on one line. That is probably so, but a layout that splits two units over two lines would need a decision about what the kitchen should see. The comment on unique also has to change, since not every test prints that ticket any more; it should say which tests use it and that the quantity case stores another.

@@ -31,7 +31,8 @@
 public class PrintingTest {
 
     /**
-     * Order id of the ticket stored before each test; both tests print this ticket.
+     * Order id of the single-burger ticket stored before each test; the tests print this ticket,
+     * except the quantity test, which stores and prints a second one.
      */
     private String unique;
 
@@ -43,12 +44,7 @@
         SessionManager sm = SoftPointApplication.getSessionManager();
         sm.saveLocationId("2001");
         sm.saveTerminalID("11");
-        Map<String, String> p = new HashMap<>();
-        p.put("employee_id", "502");
-        p.put("terminal_id", "11");
-        p.put("itemList", "[{\"id\":\"101\",\"quantity\":\"1\",\"mods\":\"9001,9011\"}]");
-        // The insert's response body is JSON, and its "order_id" is the id the print calls take.
-        unique = new JSONObject(SoftPointApplication.getDatapointService().insertPOSTicket(p).execute().body()).getString("order_id");
+        unique = insertTicket(1);
         sm.saveDefaultTerminalPrinter("1");
         PrinterFactory.touch();
         // The printer response is not there at once, so poll until it is non-empty before any test
@@ -82,6 +78,27 @@
         await(() -> !DeviceLog.images.isEmpty() && DeviceLog.text().contains("epson: [image"));
     }
 
+    @Test
+    public void kitchenChitShowsTheQuantityOfThePrintedTicket() throws Exception {
+        // The single-burger ticket is stored as well, and must not end up on this chit.
+        String pair = insertTicket(2);
+        ChitFormat.printChits(pair, false, "");
+        // Wait for the item name alone, so that a wrong quantity fails below with the chit's text.
+        await(() -> DeviceLog.text().contains("Classic Burger"));
+        String chit = DeviceLog.text();
+        assertTrue(chit, chit.contains("2 Classic Burger") && !chit.contains("1 Classic Burger"));
+    }
+
+    /** Stores a ticket with the given number of burgers (medium rare, fries) and returns its order id. */
+    private static String insertTicket(int quantity) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("employee_id", "502");
+        p.put("terminal_id", "11");
+        p.put("itemList", "[{\"id\":\"101\",\"quantity\":\"" + quantity + "\",\"mods\":\"9001,9011\"}]");
+        // The insert's response body is JSON, and its "order_id" is the id the print calls take.
+        return new JSONObject(SoftPointApplication.getDatapointService().insertPOSTicket(p).execute().body()).getString("order_id");
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each of at most 200 rounds sleeps 100 ms and runs 100 ms of looper time; a condition
